When the agreement screen is incomplete, the view model reports only one problem at a time. Someone who has left a box unchecked and has not chosen a country sees only the terms error, and learns about the country after fixing the boxes.

The screen should be able to observe everything that is still outstanding, with each checkbox and the country reported separately, so that all open items can be marked at once. A country from either source counts as chosen. The existing error message, the start-button flag and the view data that screens already observe must stay as they are.

Validation leaves one error message id on the agreement object, and the comment on `validateAgreement` describes how that id is picked. Both boxes checked with no country gives the country error, while any unchecked box gives the terms error. The country error therefore depends on both boxes being checked already, as the first condition in that function also shows. A user with several gaps learns about them one after another, and the screen cannot tell from the message which of the two boxes is open.

Take an object with `isCheckBox1Enabled` true, `isCheckBox2Enabled` false, and both `selectedCountryFromList` and `selectedCountryFromPartnerInfo` null. Today it ends with the terms error, and nothing says that the country is missing too. With the new function the same object also yields the set of `CHECK_BOX_2` and `COUNTRY`, so the screen can mark both. If both boxes are checked and only `selectedCountryFromPartnerInfo` is set, the existing rules enable the button, and the new set is empty.

I do not want to change the message rule itself. A single `errorMessageId` has room for one text, and putting the country error first would change what current screens display. Adding a field to `InitialAgreementDataModel` would spread this into a shared model that other code probably builds as well. A separate observable beside `viewDataLiveData` gives the screen the extra detail and leaves the object as it is. For the same reason `validateAgreement` keeps its own conditions, and only its comment gains a pointer to the full list.

The new `missingRequirementsLiveData` is derived from `agreementLiveData` with `Transformations.map`. The alternative is a separate `MutableLiveData` that `updateViewData` fills by hand. That has a catch: a `MediatorLiveData` listens to its sources only while it has an active observer, so a screen observing just the separate list would never receive changes from the shared state. A mapped live data observes the mediator while it is itself observed, and so keeps the whole chain active. It also covers every publication, whether that comes from the shared state or from a direct call. The fragment does make such a call, passing the current `viewDataLiveData.value` back to `updateViewData`, and an active observer of the list then gets a freshly computed set.

The rules live in `findMissingRequirements`, which takes the object and returns a new set without modifying anything. The three checks are independent, so one gap never hides another. The country counts as missing only when both country fields are null, which matches the condition at the top of `validateAgreement`. I name the first two enum values after the checkbox properties, because those names tell the screen exactly which control to mark.

Null emissions need no extra handling. They are dropped before publication, so the mapped live data is not triggered and its observers keep the last set, just as observers of the view data keep the last object. Before anything has been published, or while nobody observes the list, its `value` can be null or out of date. Screens should therefore observe it and not read it once. An empty set means that nothing is outstanding, which is different from having no value yet.

Existing callers are unaffected. `viewDataLiveData` keeps its type and getter, and `validateAgreement` keeps its signature and does not touch any live data, so it can still be called directly on a fresh view model. The only additions to the imports are `LiveData` and `Transformations`, both from the lifecycle package already in use here.

Tests should call `findMissingRequirements` directly with nothing filled in and expect all three values, then with each gap alone, and with a country from each source in turn. One more test should check that the set is empty exactly when `validateAgreement` enables the start button, because the two sets of conditions are written separately and could drift apart. For the live data, a test should observe only the missing requirements and confirm that an update to the shared state reaches that observer.

@@ -1,15 +1,18 @@
 /*
  * Mirrors agreement data from a shared state holder and decides whether a session may start. Each
  * emitted object is validated in place, gaining an error message id and start-button flag, then
- * republished through the exposed mediator live data.
+ * republished through the exposed mediator live data. A second live data, derived from the first,
+ * lists every requirement that is still open, since the object carries only one error message id.
  */
 package com.gallaza.gallazaSdk.initialagreement.ui.viewmodels
 
 import app.agreement.model.InitialAgreementDataModel
 import app.state.AgreementStateHolder
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 
 import com.gallazaSdk.R
@@ -31,6 +34,15 @@
         get() = agreementLiveData
 
     /**
+     * Everything still missing from the last published agreement, empty once it is complete.
+     * Follows [viewDataLiveData], so it only receives updates while it is being observed.
+     */
+    val missingRequirementsLiveData: LiveData<Set<MissingRequirement>> =
+        Transformations.map(agreementLiveData) { viewData ->
+            findMissingRequirements(viewData)
+        }
+
+    /**
      * Null emissions are dropped, leaving observers with the last published value.
      */
     fun updateViewData(viewData: InitialAgreementDataModel?) {
@@ -42,6 +54,7 @@
     /**
      * Example: both boxes checked but no country from either source gives the country error; both
      * checked with any country enables the button; any unchecked box gives the terms error.
+     * Only one error is set at a time; [findMissingRequirements] reports all gaps together.
      */
     fun validateAgreement(viewData: InitialAgreementDataModel) {
         if (viewData.isCheckBox1Enabled && viewData.isCheckBox2Enabled && viewData.selectedCountryFromList == null && viewData.selectedCountryFromPartnerInfo == null
@@ -65,6 +78,30 @@
         viewData.isStartSessionButtonActive = false
     }
 
+    /**
+     * Checks each requirement on its own, so one gap never hides another. A country from either
+     * source is enough. The given object is not modified.
+     */
+    fun findMissingRequirements(viewData: InitialAgreementDataModel): Set<MissingRequirement> {
+        val missingRequirements = mutableSetOf<MissingRequirement>()
+        if (!viewData.isCheckBox1Enabled) {
+            missingRequirements.add(MissingRequirement.CHECK_BOX_1)
+        }
+        if (!viewData.isCheckBox2Enabled) {
+            missingRequirements.add(MissingRequirement.CHECK_BOX_2)
+        }
+        if (viewData.selectedCountryFromList == null && viewData.selectedCountryFromPartnerInfo == null) {
+            missingRequirements.add(MissingRequirement.COUNTRY)
+        }
+        return missingRequirements
+    }
+
+    enum class MissingRequirement {
+        CHECK_BOX_1,
+        CHECK_BOX_2,
+        COUNTRY
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
